Elements with the same name can be specified to different depths: a, a(1) and a(1,2) are all legal, and the shorter ones are less specific. An element cannot say how it relates to a deeper or shallower one. Equality demands identical slices, and the ordering only says which comes first, so callers must inspect dimension counts and ranges themselves. We want an element to tell whether it covers another, to give its own less specific form, and to give the most specific element covering both itself and another. Existing equality, hashing and ordering must stay as they are.

An element is a name and possibly a list of domain ranges, and the class comment says no more than that. The number of ranges is not fixed by the name, so the same name can appear bare, with one range or with several. That makes a natural hierarchy: a is the least specific, a(1) narrows it, and a(1,2) narrows it further. Nothing in the class expresses that hierarchy today, although all the data for it is held here.

The two questions an element can answer about another one are both too blunt. The equals method matches the names ignoring case and then requires m_Slice.equals on the whole lists, so a(1) and a(1,2) are just unequal, exactly as a(1) and b are. A caller who gets false cannot tell a near relative from a stranger, and has to fetch both slices to find out.

The ordering does not fill the gap. Its own example puts a(1) before A(1,2) with a result of -1, because the names and the first ranges tie and the shorter slice wins. But a negative result also comes out for a(1) against a(2,3), where the first ranges already differ and neither element contains the other. The sign says which one sorts first and nothing about whether one is a less specific form of the other.

Callers do care about this. The Path class checks a candidate for getDimensionCount() == 0 and otherwise falls back to equals, with a comment wondering about partially or fully specified paths. It also rebuilds elements from an old name and a new slice. I leave that code alone, since its exact rules have to be checked before anything is moved over, but it shows that the question comes up outside the element.

So I want three public operations that rest on one notion, the leading dimensions two elements share. The first, covers, is true when the names match and every range of this element equals the range at the same position in the other. The second, truncate, keeps a given number of leading dimensions. The third, getCommonElement, gives the deepest element that covers both.

Leading dimensions are the right basis, rather than any subset, because position is what identifies a dimension here: getDimensionCount and getSlice expose a plain list with no names attached to its entries. Dropping a middle range would silently turn the third dimension into the second. Dropping from the end leaves every remaining range with the meaning it had.

I compare ranges with their own equals, not by containment. It is tempting to let a wide range cover a single index inside it, but that needs knowledge of how the different kinds of range relate, which belongs with the ranges themselves and not with an element. It would also make getCommonElement ambiguous, since two overlapping ranges have no obvious common one. The comment on covers states the limit so that nobody reads more into the name.

Name matching has to agree with equals, or two equal elements might fail to cover each other. I therefore put the case-insensitive comparison into a small public method, hasSameName, and have equals call it. The expression is the same equalsIgnoreCase on the same two names, so equals gives the results it gives now and still agrees with hashCode, which hashes the name ignoring case. Two elements that are equal cover each other, and that is intended.

Take a(1) and A(1,2). Today equals returns false and compareTo returns -1, and that is all a caller learns. With the new method, a(1).covers(A(1,2)) finds matching names and one shared dimension, which is the full size of the left slice, so it is true. The other way round there is still one shared dimension but the left slice has two, so it is false. For a(1) and a(2,3) the shared count is 0 against a size of 1, so covers is false even though the ordering puts a(1) first.

For the common element, a(1,2) and a(1,3) share one leading range and give a(1). With a(1,2) and a(2,2) the walk stops at the first pair, so the result is the bare a, and the equal second ranges do not count. Elements with different names have no common element at all, and there I return null and say so in the comment. An exception would be harsher than the situation deserves, because unrelated names are an ordinary answer when comparing two arbitrary elements.

Truncation has to respect pooling. When all dimensions are kept it returns this, and otherwise it goes through PathElement.of with a sublist, the same way other code obtains elements, so no unpooled instance can escape. The count is checked with checkPositionIndex, which accepts 0 up to and including the size and throws IndexOutOfBoundsException otherwise. Clamping a count that is too large would hide a mistake about how many dimensions an element has.

There is one asymmetry worth writing down. getCommonElement truncates the element it is called on, so the name and ranges in the result are spelled as that element spells them. Foo(1,2) with foo(1,3) gives Foo(1), and the reverse call gives foo(1). Those two are equal under equals, but since case variants are probably pooled apart, they may not be the same instance. Callers comparing with == would notice, so the comment mentions it.

The ordering code itself needs no change, only its comment. Fewer dimensions first means that an element sorts ahead of the longer ones it covers, provided equal ranges compare as 0, which is probably the case but is decided by the range classes. That is useful to know when scanning a sorted list, and it invites the wrong shortcut of reading a negative result as coverage, so I note both halves next to the existing example.

Tests should pin down covers for a bare element against a sliced one, for equal elements whose names differ in case, for a longer element against a shorter one, and for different names. For truncate they should cover 0, a middle value, the full count returning the same instance, and -1 and size plus one throwing. For getCommonElement they should cover a partial match, a mismatch in the first range, one element covering the other, and null for different names. A check that equals still ignores case in the name guards the shared comparison.

@@ -23,6 +23,10 @@
 /**
  * A component part of an <code>Path</code>: a name and possibly a list of
  * domain ranges. Instances are pooled.
+ * <p>
+ * Elements of the same name may be specified to different depths. The one with
+ * fewer dimensions is less specific: <code>a</code> covers <code>a(1)</code>,
+ * which in turn covers <code>a(1,2)</code>.
  */
 @Immutable
 public final class PathElement implements Comparable<PathElement> {
@@ -106,6 +110,14 @@
     }
 
     /**
+     * @return Whether the other element has the same name as this one, ignoring
+     * case as {@link #equals(java.lang.Object)} does.
+     */
+    public boolean hasSameName(PathElement other) {
+        return m_Name.equalsIgnoreCase(other.m_Name);
+    }
+
+    /**
      * @return Number of dimensions of this element.
      */
     public int getDimensionCount() {
@@ -124,6 +136,26 @@
      */
     public ImmutableList<? extends DomainRange> getSlice() {
         return m_Slice;
+    }
+
+    /**
+     * Retrieves the less specific element that has the name of this one but only
+     * its leading dimensions. For example, keeping one dimension of
+     * <code>a(1,2)</code> gives <code>a(1)</code>, and keeping none gives
+     * <code>a</code>.
+     *
+     * @param dimensionCount Number of dimensions to keep, from 0 up to and
+     *      including {@link #getDimensionCount()}.
+     * @return The pooled element; this element itself if all dimensions are kept.
+     * @throws IndexOutOfBoundsException If the number is negative or larger than
+     *      the number of dimensions of this element.
+     */
+    public PathElement truncate(int dimensionCount) {
+        Preconditions.checkPositionIndex(dimensionCount, m_Slice.size());
+        if (dimensionCount == m_Slice.size())
+            return this;
+        // The shorter element goes through the factory method so that it is pooled as well.
+        return PathElement.of(m_Name, m_Slice.subList(0, dimensionCount));
     }
 
     @Override
@@ -132,7 +164,9 @@
             return 0;
         // The order is the name ignoring case, then the ranges pair by pair, then fewer dimensions
         // first. For example, a(1) against A(1,2): the names tie and the first ranges tie, so 1 -
-        // 2 = -1 puts a(1) first.
+        // 2 = -1 puts a(1) first. Where equal ranges compare as 0, an element therefore sorts
+        // before every longer element that it covers. The reverse does not hold: a(1) also sorts
+        // before a(2,3), which it does not cover.
         int diff = m_Name.compareToIgnoreCase(other.m_Name);
         if (diff != 0)
             return diff;
@@ -171,7 +205,7 @@
         PathElement other = ((PathElement) obj);
         // The name match ignores case, which agrees with hashCode, which also hashes the name
         // ignoring case.
-        if (! m_Name.equalsIgnoreCase(other.m_Name))
+        if (! hasSameName(other))
             return false;
         return m_Slice.equals(other.m_Slice);
     }
@@ -202,4 +236,46 @@
         return HashUtils.hashIgnoreCase(m_Name) ^ m_Slice.hashCode();
     }
 
+    /**
+     * Tells whether the other element is this one or a more specific form of it:
+     * the names are the same ignoring case, and the dimensions of this element
+     * are the leading dimensions of the other. An element without dimensions
+     * covers every element of its name.
+     * <p>
+     * Domain ranges are compared with equals. A wide range does not cover a
+     * narrower one that lies within it.
+     */
+    public boolean covers(PathElement other) {
+        return hasSameName(other) && countSharedDimensions(other) == m_Slice.size();
+    }
+
+    /**
+     * Retrieves the most specific element that covers both this element and the
+     * other one. For example, <code>a(1,2)</code> and <code>a(1,3)</code> have
+     * <code>a(1)</code> in common.
+     * <p>
+     * The name and the ranges are taken from this element. If the two names
+     * differ in case, calling this method the other way round gives an equal
+     * element, but not necessarily the same instance.
+     *
+     * @return The common element, or null if the names are different.
+     */
+    public PathElement getCommonElement(PathElement other) {
+        if (! hasSameName(other))
+            return null;
+        return truncate(countSharedDimensions(other));
+    }
+
+    /**
+     * Counts the leading dimensions along which both elements have equal domain
+     * ranges, up to the first difference. The names are not looked at.
+     */
+    private int countSharedDimensions(PathElement other) {
+        int len = Math.min(m_Slice.size(), other.m_Slice.size());
+        int shared = 0;
+        while (shared < len && m_Slice.get(shared).equals(other.m_Slice.get(shared)))
+            shared++;
+        return shared;
+    }
+
 }
